Upgrade slots stay open after the levels that opened them go away. Slot states only ever move from LOCKED to AVAILABLE. The HUD menu keeps one tree and refreshes it each time new levels are pushed in, so a tree that was refreshed with high levels keeps showing AVAILABLE slots when it is later refreshed with lower ones.

The unlock rules are also hand-written `if` chains for each letter, kept apart from the layout tables. This makes them easy to get out of step with the layout.

Slot states should always follow the current levels. Each tree's unlock rules should sit next to its other per-slot data.

Today `refreshLevels` switches on `_treeType`. For each lettered tree it runs a short run of `if` tests on `current_levels`, and each test writes AVAILABLE into one or two entries of `slot_states`. Nothing in the method ever writes LOCKED back. Its own comment admits this: lowering levels later leaves earlier unlocks in place. The field comment on `slot_states` says the same, that entries are only ever raised to AVAILABLE. The state a slot shows is therefore the highest point the levels have ever reached, not what the levels are now.

That matters because the menu keeps its tree alive. It builds the tree once when the field is still null. After that it calls `setSlot_Levels` followed by `refreshLevels` and reads the states back per item index. `setSlot_Levels` overwrites all nine levels, but the states from the earlier refresh survive. Suppose the menu is first filled for a defender with levels 1, 1 and 1 in slots 0 to 2 of tree A. Then slots 7 and 8 become AVAILABLE. Suppose it is later filled for levels of all zero. Slots 7 and 8 still report AVAILABLE and the menu treats them as buyable. With the new behaviour, the second refresh returns both to LOCKED, because slot 7 needs slots 0 and 1 above zero and slot 8 needs slot 2 above zero.

The second weakness is how the rules are written. Every condition is a literal chain of `current_levels[n] > 0` terms. Later steps of a chain repeat all the earlier terms by hand. Tree G's last test, for example, repeats slots 3, 7, 5 and 2. Meanwhile the layout for the same tree sits in four parallel arrays in the constructor, and the rules for that tree live in another method entirely. Anyone reshaping a tree has to keep two distant places in agreement. Nothing ties slot numbers in the switch to slot numbers in the tables.

I want one fix that solves both problems. Each tree gets a table of prerequisite rows, one row per slot, listing the slots whose levels must all be above zero for that slot to open. An empty row means the slot never changes through a refresh. The constructor also keeps a copy of the starting states, taken from `slot_states` after the letter branch has run. `refreshLevels` then becomes one loop over the slots. It resets each slot to its starting state, and if the slot has a non-empty row whose prerequisites all have levels above zero, it sets AVAILABLE. Because every call starts again from the starting table, the result depends only on the current levels.

I considered a smaller fix: keep the switch but add `else` branches that write LOCKED back. That would double the number of hand-written conditions. It would also hard-code a second copy of each starting state in the switch, which is the same drift problem made worse. I also considered re-running the constructor's letter branch to rebuild `slot_states`. That would allocate new arrays on every refresh and would replace the `slot_states` array that callers reading the public field may hold. Copying the starting states element by element into the existing array keeps the same array identity and costs nothing.

The prerequisite rows come straight from the current conditions:

- A: slot 7 needs {0, 1} and slot 8 needs {2}.
- B: slot 6 needs {1, 2, 5} and slot 8 needs {6}.
- C: slot 4 needs {6, 8}; slots 1 and 3 each need {4, 6, 8}; slot 2 needs {1}.
- D: slot 4 needs {0, 2}; slots 5 and 6 need {0, 2, 4}; slot 8 needs {5}.
- E: slots 6 and 8 need {1, 2}; slot 3 needs {1, 2, 6}.
- F: the chain is 6 from {0}, 4 from {0, 6}, 2 from {0, 4, 6}, then 8 from {2}.
- G: 5 from {2}, 7 from {2, 5}, 3 from {2, 5, 7}, and 0 from {2, 3, 5, 7}.
- H: 2 from {0}; 3 and 7 from {0, 2}; 6 from {0, 2, 3}.

Each row lands on a slot that starts LOCKED in its tree's state table, so every slot that starts AVAILABLE or BLANK gets an empty row.

The comparison must stay exactly as it is. The current tests are all `> 0`, so a level of zero or a negative byte counts as not upgraded. The new inner loop fails a row as soon as it finds a prerequisite level that is `<= 0`, which is the same condition inverted. Rows that only ever unlocked on a strictly positive level behave the same on any levels array.

The quirk documented in tree C survives unchanged. Slots 1 and 3 require 4, 6 and 8 together, not "slot 4 is open". So levels {0,0,0,0,1,0,0,0,0} still leave them LOCKED, and I keep that example next to the C row. Tree G's example {0,0,1,0,0,1,0,0,0} opens 5 and 7 and leaves 3 and 0 LOCKED under both the old and the new code. The rows for 3 and 0 include slot 7, whose level there is zero. The old comment also says one call settles a whole chain because conditions read only levels. That stays true, since the loop never reads `slot_states` when deciding.

For a letter outside A to H, the constructor leaves every table empty. The new lookup returns an empty row table for such a letter, and the starting-state copy is empty as well. The loop runs zero times, so `refreshLevels` still changes nothing for such a tree, as the constructor's documentation promises. `ResetSell` is unaffected in what it throws or zeroes. No prerequisite row names a SELL slot, so selling never relocks anything by itself. A relock happens only when the caller pushes lower levels and refreshes.

The two new fields are private. They are the rows and the starting-state copy. Nothing outside the class can make them disagree with the public tables. The row tables are built per letter by one private static method and returned fresh, so trees of the same letter share nothing, matching the existing promise about `slot_states`. The public fields, getters and enums keep their names and types. The menu's reads of `current_levels` and `max_levels`, and the defender's comparisons on `slot_upgrades`, compile and behave exactly as before.

One caller-visible consequence is intended: `getSlot_State` can now return LOCKED after a refresh for a slot it previously reported as AVAILABLE. A second one needs care. Any state written into `slot_states` from outside is overwritten on the next refresh. This applies to the EXPENSIVE or LEVEL states the enum offers, if some code assigns them directly. From what the program does with the tree it probably only reads states, but that still has to be checked before relying on it.

Comments have to follow the code. The class header now describes refreshLevels as rebuilding states from the starting table, and says a layout change also touches the tree's prerequisite rows. The `slot_states` field comment no longer claims entries are never lowered. The comment inside `refreshLevels` drops the sentence about earlier unlocks staying in place. The per-tree example comments move next to the rows they describe.

A test should pin down several things. For every letter and for a handful of level arrays, the new states must equal what the old switch produced when starting from a fresh tree. That covers all-zero levels, all-one levels, each single chain step, and negative bytes. A second test should build tree A, refresh with {1,1,1,0,0,0,0,0,0}, then refresh again with all zeros, and expect slots 7 and 8 back at LOCKED while slot 6 stays AVAILABLE and slots 3 to 5 stay BLANK. A third should check that an unknown letter still refreshes without throwing.

@@ -1,11 +1,13 @@
 /*
  * Describes one nine-slot upgrade grid picked by a letter from A to H. The constructor fills four
  * parallel nine-element tables giving each slot's upgrade kind, starting state, maximum level and
- * cost, and current_levels holds the levels reached. Callers push levels in with setSlot_Levels,
- * then call refreshLevels so that slots whose prerequisite slots are above level zero switch from
- * LOCKED to AVAILABLE, and read per-slot data through the index getters. ResetSell zeroes the
- * level of the selling slot. Every table is indexed by the same slot number 0 to 8, so changing
- * one tree's layout means editing all four arrays at the same position.
+ * cost, takes the tree's prerequisite rows, and current_levels holds the levels reached. Callers
+ * push levels in with setSlot_Levels, then call refreshLevels, which rebuilds every slot's state
+ * from the starting table and switches LOCKED slots whose prerequisite slots are all above level
+ * zero to AVAILABLE, and read per-slot data through the index getters. ResetSell zeroes the level
+ * of the selling slot. Every table is indexed by the same slot number 0 to 8, so changing one
+ * tree's layout means editing all four arrays and the tree's prerequisite rows at the same
+ * position.
  */
 package com.quarerel;
 
@@ -17,8 +19,9 @@
     public byte[] max_levels = new byte[]{};
     public enumSlotUpgrade[] slot_upgrades = new enumSlotUpgrade[]{};
     /**
-     * Live per-slot state: it starts as the tree's table, and refreshLevels only ever raises
-     * entries to AVAILABLE, never lowers them.
+     * Live per-slot state: it starts as the tree's table, and each refreshLevels call rebuilds it
+     * from that table, so slots open when their prerequisites gain levels and lock again when
+     * those levels drop back to zero.
      */
     public enumSlotState[] slot_states = new enumSlotState[]{};
     /**
@@ -34,6 +37,16 @@
      * Cost kind per slot; in every lettered tree the SELL slot and the blank slots carry NONE.
      */
     public enumUpgradeCost[] slot_costs = new enumUpgradeCost[]{};
+    /**
+     * Per slot, the slots whose levels must all be above zero for refreshLevels to open it; an
+     * empty row leaves the slot in its starting state.
+     */
+    private byte[][] slot_requires = new byte[][]{};
+    /**
+     * The slot states as the constructor built them, kept apart from slot_states so refreshLevels
+     * can start again from them on every call.
+     */
+    private enumSlotState[] start_states = new enumSlotState[]{};
 
     public enum enumUpgradeCost {
         COST_KI,
@@ -208,6 +221,8 @@
                     enumUpgradeCost.COST_STAR_AGI, enumUpgradeCost.NONE, enumUpgradeCost.NONE,
                     enumUpgradeCost.COST_KI_AGI_POW, enumUpgradeCost.COST_STAR, enumUpgradeCost.NONE};
         }
+        slot_requires = requirementsFor(_tree_type);
+        start_states = slot_states.clone();
     }
 
     /**
@@ -244,91 +259,28 @@
         return slot_costs[slot];
     }
 
-    // Unlocks slots whose prerequisite slots have been upgraded.
+    // Rebuilds slot states from the starting table and unlocks slots whose prerequisite slots have
+    // been upgraded.
     public void refreshLevels() {
         // Every test requires a level above zero, so a level of 0 or a negative byte counts as not
-        // upgraded. Conditions read only current_levels, never slot_states, so the order of the
-        // ifs does not matter and one call settles a whole chain. Lowering levels later leaves
-        // earlier unlocks in place.
-        switch (_treeType) {
-            case 'A':
-                // Example: levels {1,1,0,0,0,0,0,0,0} open slot 7, while slot 8 stays LOCKED until
-                // level[2] is above 0.
-                if (current_levels[0] > 0 && current_levels[1] > 0)
-                    slot_states[7] = enumSlotState.AVAILABLE;
-                if (current_levels[2] > 0)
-                    slot_states[8] = enumSlotState.AVAILABLE;
-                break;
-            case 'B':
-                if (current_levels[1] > 0 && current_levels[2] > 0 && current_levels[5] > 0)
-                    slot_states[6] = enumSlotState.AVAILABLE;
-                if (current_levels[6] > 0)
-                    slot_states[8] = enumSlotState.AVAILABLE;
-                break;
-            case 'C':
-                if (current_levels[6] > 0 && current_levels[8] > 0)
-                    slot_states[4] = enumSlotState.AVAILABLE;
-                // Repeats the tests on slots 6 and 8 instead of reading slot 4's state. So with
-                // levels {0,0,0,0,1,0,0,0,0}, slots 1 and 3 stay LOCKED even though slot 4 has a
-                // level.
-                if (current_levels[4] > 0 && current_levels[6] > 0 && current_levels[8] > 0) {
-                    slot_states[1] = enumSlotState.AVAILABLE;
-                    slot_states[3] = enumSlotState.AVAILABLE;
+        // upgraded. Conditions read only current_levels, never slot_states, so one call settles a
+        // whole chain, and because each call starts again from start_states, lowering levels
+        // locks the dependent slots again. With an unmatched tree letter every table is empty and
+        // nothing changes.
+        for (int i = 0; i < slot_states.length; i++) {
+            slot_states[i] = start_states[i];
+            byte[] requires = slot_requires[i];
+            if (requires.length == 0)
+                continue;
+            boolean met = true;
+            for (int j = 0; j < requires.length; j++) {
+                if (current_levels[requires[j]] <= 0) {
+                    met = false;
+                    break;
                 }
-                if (current_levels[1] > 0)
-                    slot_states[2] = enumSlotState.AVAILABLE;
-                break;
-            case 'D':
-                if (current_levels[0] > 0 && current_levels[2] > 0)
-                    slot_states[4] = enumSlotState.AVAILABLE;
-                if (current_levels[4] > 0 && current_levels[0] > 0 && current_levels[2] > 0) {
-                    slot_states[5] = enumSlotState.AVAILABLE;
-                    slot_states[6] = enumSlotState.AVAILABLE;
-                }
-                if (current_levels[5] > 0)
-                    slot_states[8] = enumSlotState.AVAILABLE;
-                break;
-            case 'E':
-                if (current_levels[1] > 0 && current_levels[2] > 0) {
-                    slot_states[6] = enumSlotState.AVAILABLE;
-                    slot_states[8] = enumSlotState.AVAILABLE;
-                }
-                if (current_levels[6] > 0 && current_levels[1] > 0 && current_levels[2] > 0)
-                    slot_states[3] = enumSlotState.AVAILABLE;
-                break;
-            case 'F':
-                if (current_levels[0] > 0)
-                    slot_states[6] = enumSlotState.AVAILABLE;
-                if (current_levels[6] > 0 && current_levels[0] > 0)
-                    slot_states[4] = enumSlotState.AVAILABLE;
-                if (current_levels[4] > 0 && current_levels[6] > 0 && current_levels[0] > 0)
-                    slot_states[2] = enumSlotState.AVAILABLE;
-                if (current_levels[2] > 0)
-                    slot_states[8] = enumSlotState.AVAILABLE;
-                break;
-            case 'G':
-                if (current_levels[2] > 0)
-                    slot_states[5] = enumSlotState.AVAILABLE;
-                if (current_levels[5] > 0 && current_levels[2] > 0)
-                    slot_states[7] = enumSlotState.AVAILABLE;
-
-                // Example: levels {0,0,1,0,0,1,0,0,0} open slots 5 and 7, but slot 3 stays LOCKED
-                // until slot 7 is above 0.
-                if (current_levels[7] > 0 && current_levels[5] > 0 && current_levels[2] > 0)
-                    slot_states[3] = enumSlotState.AVAILABLE;
-                if (current_levels[3] > 0 && current_levels[7] > 0 && current_levels[5] > 0 && current_levels[2] > 0)
-                    slot_states[0] = enumSlotState.AVAILABLE;
-                break;
-            case 'H':
-                if (current_levels[0] > 0)
-                    slot_states[2] = enumSlotState.AVAILABLE;
-                if (current_levels[2] > 0 && current_levels[0] > 0) {
-                    slot_states[3] = enumSlotState.AVAILABLE;
-                    slot_states[7] = enumSlotState.AVAILABLE;
-                }
-                if (current_levels[3] > 0 && current_levels[2] > 0 && current_levels[0] > 0)
-                    slot_states[6] = enumSlotState.AVAILABLE;
-                break;
+            }
+            if (met)
+                slot_states[i] = enumSlotState.AVAILABLE;
         }
     }
 
@@ -344,4 +296,35 @@
             }
     }
 
+    // Prerequisite rows for each lettered tree, indexed by slot like the other tables; only slots
+    // that start LOCKED carry a row. An unmatched letter gets no rows at all.
+    private static byte[][] requirementsFor(char _tree_type) {
+        switch (_tree_type) {
+            case 'A':
+                // Example: levels {1,1,0,0,0,0,0,0,0} open slot 7, while slot 8 stays LOCKED until
+                // level[2] is above 0.
+                return new byte[][]{{}, {}, {}, {}, {}, {}, {}, {0, 1}, {2}};
+            case 'B':
+                return new byte[][]{{}, {}, {}, {}, {}, {}, {1, 2, 5}, {}, {6}};
+            case 'C':
+                // Slots 1 and 3 need slots 4, 6 and 8 rather than slot 4's state. So with levels
+                // {0,0,0,0,1,0,0,0,0}, slots 1 and 3 stay LOCKED even though slot 4 has a level.
+                return new byte[][]{{}, {4, 6, 8}, {1}, {4, 6, 8}, {6, 8}, {}, {}, {}, {}};
+            case 'D':
+                return new byte[][]{{}, {}, {}, {}, {0, 2}, {0, 2, 4}, {0, 2, 4}, {}, {5}};
+            case 'E':
+                return new byte[][]{{}, {}, {}, {1, 2, 6}, {}, {}, {1, 2}, {}, {1, 2}};
+            case 'F':
+                return new byte[][]{{}, {}, {0, 4, 6}, {}, {0, 6}, {}, {0}, {}, {2}};
+            case 'G':
+                // Example: levels {0,0,1,0,0,1,0,0,0} open slots 5 and 7, but slot 3 stays LOCKED
+                // until slot 7 is above 0.
+                return new byte[][]{{2, 3, 5, 7}, {}, {}, {2, 5, 7}, {}, {2}, {}, {2, 5}, {}};
+            case 'H':
+                return new byte[][]{{}, {}, {0}, {0, 2}, {}, {}, {0, 2, 3}, {0, 2}, {}};
+            default:
+                return new byte[][]{};
+        }
+    }
+
 }
